An outline can say what it weighs, but nothing settles which outline stands when several meet on one edge. Code that needs that answer has to compare weights itself, and it gets no help when the weights are equal or when an outline has no measure, in which case asking for the weight can fail. The outline type should give one repeatable answer for two outlines or a whole array of them, tolerate missing entries, and return one of the outlines it was given. Weights must stay exactly as they are today.

The outline value carries an index, a measure and a color, and the only thing it offers for ranking is weight. That method returns 0 for the indexes 95 and 57 and the measure's int value for everything else. This is enough to ask how heavy one outline is, but not to decide between two of them. Whoever has two outlines on a shared edge must write that comparison, and every such place is free to settle the awkward cases differently.

There are three awkward cases. Two outlines can weigh the same, and the number alone then gives no winner. A weight of 0 is ambiguous: it comes from index 95 or 57 whatever the measure, but also from any other index whose measure has an int value of 0. And the comment in weight says plainly that any other index needs a non-null measure, so a comparison built directly on it throws a NullPointerException as soon as one outline has none.

I want the rule to live in this class, because it depends on which indexes are weightless, and that knowledge sits only in the condition inside weight. Exposing the two numbers so that callers can test them would spread it further. I move the condition into a small private predicate, let weight use it, and let the new comparison use it too. Weight then returns 0 for the same two indexes and the measure's int value otherwise, and it still throws for a missing measure on any other index, since the task asks that weights stay as they are.

The order I settle on has three steps. The heavier outline wins. At equal weight, an outline whose index can carry weight beats one whose index is 95 or 57. If that does not separate them either, one with a color beats one whose color is empty. The second step exists because an int value can be 0 for a thin but real line, and such a line should not lose its place to an index that never weighs anything merely because it came second. The third step prefers the outline that actually says what color to use.

For the comparison I use a private rank instead of weight directly. It is 0 when the measure is null and otherwise the weight, floored at 0. The null check comes first, so a missing measure never reaches the intValue call. The floor is there because I see nothing in weight that rules out a negative value, and a negative number should not push an ordinary outline below a weightless one. Both adjustments stay inside the comparison and do not leak into what weight reports.

Take an outline with index 5 and a measure whose int value is 3, against one with index 95 and a measure of 10. Today their weights are 3 and 0, and the caller has to draw the conclusion. With the new rule the ranks are also 3 and 0, so the first outline is returned whichever way round the two are passed. Now take index 5 with a null measure against index 57. Today, asking the first for its weight throws. Under the new rule both ranks are 0, the second step sees that only index 57 is weightless, and the index 5 outline wins.

When all three steps tie, the outline passed first stays. I get that by asking whether the second strictly dominates the first, and by returning the second only then. Two outlines with index 5, int value 2 and colors that are both set therefore give the first one, even if the colors differ. I considered breaking that tie on the index number or on the color value, which would make the result independent of argument order, but nothing here suggests that a higher index or a particular color ought to win, so I prefer a documented positional rule to an invented meaning.

An edge can have an outline on only one side, so a null argument simply gives way to the other one, and two nulls give null. The array form is a plain loop over the pairwise form, starting from null. That makes null entries harmless, makes an empty array yield null, and keeps the earliest of several equal outlines. Because the three steps are compared one after another, each on a simple value, the relation is consistent across more than two outlines and the loop cannot be misled by the order in which it meets them, except for real ties.

I return one of the given outlines and never build a blended one, for example the heavier line with the other's color. The create method could intern such a mix easily enough, but the result would be an outline that nobody specified, and the caller could no longer tell which side it came from. Choosing also allocates nothing.

I leave out Comparable. A natural ordering that calls two outlines equal when only their colors differ would disagree with equals, which is a trap in sorted collections. A method that names the purpose avoids it. One thing still to be checked is whether the int values of two measures are always in the same unit; weight probably already relies on that, and the new rule inherits the assumption. Measures with the same int value count as equally heavy, which is consistent with how weight sees them.

Tests should pin the heavier outline winning in both argument orders, index 95 and 57 losing to a zero-weight outline with another index, a set color beating an empty one at equal weight, and the first argument surviving a complete tie. They should also cover a null measure on an ordinary index, null on either side and on both, an empty array, and an array with null entries. Finally, weight itself deserves a check: 0 for 95 and 57 even with a null measure, the int value for another index, and the unchanged exception when that index has no measure.

@@ -3,7 +3,8 @@
  * 280 of a ParseContext for the current token's key. create interns each new value and keeps the
  * new holder if the interner returns null. equals compares all three fields, hashCode is computed
  * once and cached, and weight gives the measure's int value except for two index values, which
- * weigh zero.
+ * weigh zero. Where several outlines meet on one edge, dominant picks the one that stands: the
+ * heaviest, then one whose index can carry weight, then one with a color, then the earliest.
  */
 package com.aspose.slides.ms.System;
 
@@ -44,6 +45,37 @@
                 context.property(280).getColor(key).copy());
     }
 
+    /**
+     * Picks the outline that stands where two of them meet on one edge. The result is always one
+     * of the arguments, never a mix of both.
+     *
+     * @param first  an outline, or null if this side has none; it is kept on a complete tie
+     * @param second the other outline, or null if that side has none
+     * @return the dominant outline, or null if both are null
+     */
+    public static TriangleEdge dominant(TriangleEdge first, TriangleEdge second) {
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+
+        return second.dominates(first) ? second : first;
+    }
+
+    /**
+     * Picks the outline that stands where any number of them meet. Null entries are passed over,
+     * and the earliest of several equally strong outlines is kept.
+     *
+     * @return the dominant outline, or null if the array holds none
+     */
+    public static TriangleEdge dominant(TriangleEdge[] edges) {
+        TriangleEdge result = null;
+        for (int i = 0; i < edges.length; i++) {
+            result = dominant(result, edges[i]);
+        }
+        return result;
+    }
+
     private static TriangleEdge create(int index, Measure measure, com.aspose.slides.internal.fs.ArgbColor color) {
         TriangleEdge holder = new TriangleEdge(index, measure, color.copy());
         TriangleEdge instance = (TriangleEdge) interner.intern(holder);
@@ -54,14 +86,21 @@
         return index;
     }
 
+    /**
+     * Tells whether the index is one of the two that never carry any weight.
+     */
+    private boolean isWeightless() {
+        return index == 95 || index == 57;
+    }
+
     public final com.aspose.slides.internal.fs.ArgbColor getColor() {
         return color;
     }
 
     public final int weight() {
-        // These two indexes weigh 0 whatever the measure; any other index needs a non-null
+        // A weightless index weighs 0 whatever the measure; any other index needs a non-null
         // measure.
-        if (index == 95 || index == 57)
+        if (isWeightless())
             return 0;
 
         return measure.intValue();
@@ -78,6 +117,29 @@
         builder.append("}");
 
         return builder.toString();
+    }
+
+    /**
+     * Tells whether this outline is strictly stronger than the other one, which must not be null.
+     */
+    private boolean dominates(TriangleEdge other) {
+        int rank = rank();
+        int otherRank = other.rank();
+        if (rank != otherRank)
+            return rank > otherRank;
+
+        // A line whose measure comes to 0 still goes before an index that never has weight.
+        if (isWeightless() != other.isWeightless())
+            return !isWeightless();
+
+        return !color.isEmpty() && other.color.isEmpty();
+    }
+
+    /**
+     * The weight as dominates compares it: never negative, and 0 if there is no measure.
+     */
+    private int rank() {
+        return measure == null ? 0 : Math.max(0, weight());
     }
 
     public boolean equals(Object value) {
